The article pager takes its set of articles once, when the screen opens, and never looks at the store again. If an edition is refreshed while someone is reading, deleted articles stay as pages backed by records that no longer exist, and newly stored articles from the requested ids never appear.

The open pager should follow the store. The reader should stay on the same article when others come, go or change order. If that article is deleted, the next remaining one should open, or else the previous one. If none remain, the pager stays empty until articles return. Changes that leave the pages and their order alone must not reload anything.

Today selectArticle runs a Realm query for the requested ids, copies the result into an ArrayList, sorts it with ArticleComparator and looks up the selected article's index. The query result is a local variable, so once the method returns, the activity no longer holds that live link to the store. The pager lives on that copy for as long as the screen is open.

The copy is only half detached, which makes it awkward. The list is a plain ArrayList, so its length and order are fixed, but its elements are still managed Realm objects. When another part of the program deletes an article, the list keeps its entry while the object behind it becomes invalid, and reading a persisted field of an invalid Realm object throws an IllegalStateException. The adapter reads the articles list directly, so building a page for such an entry probably ends in that exception.

The opposite case is quieter but also wrong. The query returns only ids that have a stored article, so the list can be shorter than the requested array. If a missing article is stored a moment later, it belongs to the set the caller asked for, yet the reader has to leave the screen and come back to see it. If nothing is stored at opening time, the pager stays empty for good.

Realm already offers what is needed: a RealmResults is live, and it accepts a change listener. I keep the result in a field, articleResults, and register the listener at the end of initAfterViews, when the pager is fully set up. The alternative of re-running the query in a lifecycle callback such as onResume would miss changes that arrive while the reader is looking at the page, which is exactly the situation that matters.

To keep the reader in place I need to know which article is on screen, and an index is not enough because indices shift. onPageSelected is empty at present, so the activity does not follow paging at all. I let it record both currentPosition and the article's id. The ids also go into their own list, pageIds, in page order. They are plain strings, so I can still read them after the articles they came from are deleted, whereas asking the old Article objects for their realmId at that point would fail.

When the listener fires, refreshArticles holds on to the old id list, loads the articles again and compares the two lists. If they are equal it stops there. This check matters because Realm also reports a change when only a field of an article is written, and rebuilding the pages for that would throw away the reader's place in the text. The articles list itself is still replaced in that case, since an import may delete an article and store it again under the same id, which leaves the old object invalid although the ids look the same.

If the lists differ, findPosition decides where to go. It first looks for the current id in the new list. Failing that, it walks forward from the article's old place and takes the first neighbour that survived, and then walks backward. Forward comes first because that is probably the way people read, and the next article is what they would have swiped to.

Take stored articles a, b, c, d in that order, with the reader on b. If b is deleted, the present code still has four entries, the second of them invalid. With the new code the old ids are a, b, c, d and the new ids are a, c, d; b is not found, its old index is 1, the walk starts at index 2 with c, and c sits at position 1, so c opens. If instead an article x that sorts before a is stored, the present list stays at four entries without x. The new ids become x, a, b, c, d, and b is found at position 2, so the reader remains on b with an extra page available to the left.

For presenting the new set I install a fresh ArticlePagerAdapter and then set the current item. Calling notifyDataSetChanged on the existing adapter looks lighter, but FragmentStatePagerAdapter keeps the saved state of destroyed fragments by position. After a deletion, the state saved for one article would be handed to the fragment that now occupies its index. A new adapter starts without any saved state, so that mix-up cannot happen. The cost is that the visible page is recreated when the set really changes, and because setAdapter starts again at the first page, a few fragments near the start may be built briefly. I accept that for an event this rare.

An empty result needs a decision. Closing the screen is tempting, but an import that clears the articles in one transaction and writes them back in the next would then throw the reader out. I leave the pager empty instead and keep currentArticleId as it was, so when the articles return the lookup finds it and the reader lands where they were. The same rule covers a screen opened before anything is stored: currentArticleId starts as the requested id, and that article opens once it arrives, if it arrives with the first batch.

If other articles are stored but the requested one is not, the existing fallback stays: currentPosition keeps its value, initially 0. In that case I record the id of the article actually at that position, because that is what the reader sees. When the requested article turns up later it becomes a page, but I do not jump to it, since pulling someone away from the text they are reading is worse than letting them swipe. The same reasoning applies to an article that is deleted and returns later: the reader stays on the neighbour.

The listener must not outlive the screen. onDestroy currently only calls super, so I drop the listener before that call, as the superclass probably closes topicRealm there; it still has to be checked that the Realm is not closed any earlier. stopObservingArticles tolerates a null articleResults, because the activity can be destroyed before the query ever ran. selectArticle also calls it first, so a second run of initAfterViews, which the generated-style subclass AnnotatedArticlePagerActivity also invokes, does not leave two listeners feeding one pager.

Nothing changes for whoever launches the activity. The two extras keep their names and types, and the launching code goes on putting a string array of ids and one selected id. The first screen also comes out as before: same query, same comparator, and the same index, since indexOf on the ordered ids stops at the first match just as the loop with its break does.

A test should open the pager on b out of a, b, c, d and commit changes to the store while it is showing. Deleting a should leave b on screen at position 0, deleting b should show c, and deleting d while the reader is on d should show c. Removing everything and storing it again should bring the reader back to the same article. Finally, writing a field that does not influence the order should leave the pager with the very same adapter instance, which pins down that unrelated writes do not reload the page.

@@ -4,7 +4,8 @@
  * topicRealm, sorts them with ArticleComparator, finds the selected index, hides the frame
  * container and installs a fragment adapter. The adapter builds each page on demand from the
  * sorted list, giving each article fragment a local file URL that carries the article's favorite
- * state.
+ * state. While the screen is open, a change listener on the query result keeps the pages in step
+ * with the stored articles and keeps the reader on the current article where possible.
  */
 package app.ui.editions;
 
@@ -26,6 +27,7 @@
 
 import de.elmenex.messeapp.core.activities.BaseActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import app2.R;
@@ -42,14 +44,16 @@
 import ui.magazine.ArticleFragment_;
 
 /**
- * Shows the given articles in a pager, starting with the selected one.
+ * Shows the given articles in a pager, starting with the selected one. The pages follow the store:
+ * articles that are deleted or added while the pager is open disappear or appear in it.
  */
 @EActivity(resName = "activity_article")
 public class ArticlePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
      * Intent extra keys: the selected article's id as a String, and all ids to page through as a
-     * String array. Both are read in initAfterViews.
+     * String array. Both are read in initAfterViews. An id without a stored article has no page
+     * until its article is stored.
      */
     public static String EXTRA_SELECTED_ARTICLE_ID = "selectedArticleId";
     public static String EXTRA_ARTICLE_IDS = "articleIds";
@@ -60,11 +64,36 @@
     ViewPager pager;
 
     /**
-     * Index into the sorted articles list. It keeps its previous value, initially 0, when the
-     * selected id is not found.
+     * Index into the sorted articles list, updated as the reader pages. It keeps its previous
+     * value, initially 0, when the selected id is not found.
      */
     private int currentPosition;
     private List<Article> articles;
+
+    /**
+     * The realmIds of the articles list, in the same order. Unlike the articles themselves, they
+     * can still be read after an article has been deleted from the store.
+     */
+    private List<String> pageIds = new ArrayList<>();
+
+    /**
+     * The realmId of the article the reader is on. While there are no pages, it is the id of the
+     * article to open as soon as it is stored.
+     */
+    private String currentArticleId;
+
+    /**
+     * The live query result behind the pages. It is a field so that it stays referenced for as
+     * long as its listener is needed.
+     */
+    private RealmResults<Article> articleResults;
+
+    private final RealmChangeListener<RealmResults<Article>> articlesListener = new RealmChangeListener<RealmResults<Article>>() {
+        @Override
+        public void onChange(RealmResults<Article> changedArticles) {
+            refreshArticles();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,21 +114,97 @@
     }
 
     private void selectArticle(String articleId, String[] articleIds) {
+        // A result from an earlier run must not go on feeding the pager.
+        stopObservingArticles();
+
         // The query returns only ids that have a stored article, in Realm's own order. The list
         // can therefore be shorter than articleIds, and it is sorted afterwards to set the page
         // order.
-        RealmResults<Article> articles = topicRealm.where(Article.class).in("realmId", articleIds).findAll();
-
-        this.articles = new ArrayList<>(articles);
-        Collections.sort(this.articles, new ArticleComparator());
-
-        // Stops at the first article whose realmId equals articleId.
-        for (int i = 0; i < this.articles.size(); i++) {
-            Article a = this.articles.get(i);
-            if (a.getRealmId().equals(articleId)) {
-                currentPosition = i;
-                break;
+        articleResults = topicRealm.where(Article.class).in("realmId", articleIds).findAll();
+        loadArticles();
+
+        currentArticleId = articleId;
+        int position = pageIds.indexOf(articleId);
+        if (position >= 0) {
+            currentPosition = position;
+        } else if (currentPosition < pageIds.size()) {
+            // Another article is shown instead, so that is the one to hold on to.
+            currentArticleId = pageIds.get(currentPosition);
+        }
+    }
+
+    /**
+     * Copies the query result into the sorted articles list and collects the ids in page order.
+     */
+    private void loadArticles() {
+        articles = new ArrayList<>(articleResults);
+        Collections.sort(articles, new ArticleComparator());
+
+        // Always a new list, so that refreshArticles can compare it with the previous one.
+        pageIds = new ArrayList<>();
+        for (Article article : articles) {
+            pageIds.add(article.getRealmId());
+        }
+    }
+
+    /**
+     * Brings the pages in line with the store after the query result has changed.
+     */
+    private void refreshArticles() {
+        List<String> previousIds = pageIds;
+
+        // Needed even if the ids turn out the same: an article that was deleted and stored again
+        // leaves an invalid object in the old list.
+        loadArticles();
+
+        // Changes inside an article must not reload the page that is being read.
+        if (pageIds.equals(previousIds)) {
+            return;
+        }
+
+        currentPosition = findPosition(previousIds);
+        if (!pageIds.isEmpty()) {
+            currentArticleId = pageIds.get(currentPosition);
+        }
+
+        // setAdapter goes back to the first page, so the position is set again afterwards.
+        int position = currentPosition;
+        pager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the new position of the current article. If it is gone, this is the position of the
+     * closest remaining article after it in the previous order, then of the closest one before it,
+     * and 0 if none remains.
+     */
+    private int findPosition(List<String> previousIds) {
+        int position = pageIds.indexOf(currentArticleId);
+        if (position >= 0) {
+            return position;
+        }
+
+        int previousPosition = previousIds.indexOf(currentArticleId);
+        for (int i = previousPosition + 1; i < previousIds.size(); i++) {
+            position = pageIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return position;
             }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            position = pageIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void stopObservingArticles() {
+        // Still null if the activity ends before the articles were queried.
+        if (articleResults != null) {
+            articleResults.removeChangeListener(articlesListener);
+            articleResults = null;
         }
     }
 
@@ -128,10 +233,15 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(currentPosition);
 
+        // Registered last, because a change replaces the adapter of the finished pager.
+        articleResults.addChangeListener(articlesListener);
+
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, while topicRealm can still be expected to be open.
+        stopObservingArticles();
         super.onDestroy();
     }
 
@@ -147,6 +257,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        if (position < pageIds.size()) {
+            currentArticleId = pageIds.get(position);
+        }
     }
 
     @Override
@@ -165,7 +279,9 @@
 
     /**
      * Reads the activity's articles list directly, so selectArticle must have run before this
-     * adapter is attached.
+     * adapter is attached. When the set of pages changes, refreshArticles installs a new instance:
+     * the base class keeps saved fragment state by position, which would otherwise end up with the
+     * wrong article.
      */
     private class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
